When a color swatch cannot be resized, because its view has no layout parameters, the adapter skips the one-seventh-of-width sizing without any trace. Swatches then show at the wrong size with no clue why. The adapter should report that case, and on request it should also report the size it gives each swatch.

In getView, every swatch gets its background color and tag. Then the adapter reads the display metrics and divides the width by seven. It applies that width, plus the full display height, to the ImageView's layout params, but only when getLayoutParams() returns non-null. When params is null, the branch is skipped and the view is returned as inflated. Nothing records that this happened. The integer width, the color and the display size are also never surfaced. So if the palette looks too wide or too narrow, there is no way to tell from a device log whether sizing ran at all, or which numbers it used.

I want two kinds of output. The first is a warning in a new else branch for the null-params case, since that is the real failure path. It names the position and the size that was intended. The second is a debug line for the normal path, giving position, hex color, applied size and display size. The debug line runs on every bind. EditMessage probably calls getView in a loop over every color, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone raises the level for the tag. The warning is left unguarded because it should be rare. I add a private static final TAG next to the other fields and import android.util.Log. The other choice, logging the display metrics once in the constructor, would miss the per-swatch params check, and that check is what can actually go wrong.

Behavior does not change. The same view is returned with the same background, tag and params. The log calls read items[position], which the body already reads, so they add no new failure point. The comment above the if is still accurate. The caller inflates against lin_color, so params are probably present in practice and the warning should rarely fire. A test can pin down that the returned swatch still carries tag items[position] and the computed width.

Take a 1080x1920 display and position 0 with color 0xFFFF0000. Today the swatch becomes 154x1920 and nothing is printed. With debug enabled for the tag, the log reads "Swatch 0 color #ffff0000 sized to 154x1920 (display 1080x1920)". If params were null, the swatch keeps its inflated size as it does now, and the warning "Swatch 0 has no layout params; left at its inflated size instead of 154x1920" appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.wellavel.smsmessagecollection.R;
 
 public class AdapterColor extends BaseAdapter {
+    private static final String TAG = "AdapterColor";
+
     /**
      * Kept as an Activity rather than a plain Context because getView needs its window manager to
      * read the display size.
@@ -84,7 +87,16 @@
         if (params != null) {
             params.width = width;
             params.height = displaymetrics.heightPixels;
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swatch " + position + " color #" + Integer.toHexString(items[position])
+                        + " sized to " + width + "x" + params.height
+                        + " (display " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels + ")");
+            }
+        } else {
+            // Without layout params the swatch keeps whatever size the layout gives it; report it,
+            // since nothing else shows that the seventh-of-width sizing was skipped.
+            Log.w(TAG, "Swatch " + position + " has no layout params; left at its inflated size instead of "
+                    + width + "x" + displaymetrics.heightPixels);
         }
         return view;
     }
